When a post-delivery pay summary covers several deliveries, tapping for tip information can open the wrong help page. The choice depends only on whichever delivery comes last in the summary, so a dasher with monetary pay on an earlier delivery is sent to the no-tipping page if the last one has none. The tipping help page should open whenever any delivery in the latest published summary has monetary pay, in whatever order they come. A summary without deliveries should lead to the no-tipping page, not repeat the previous summary's answer. The pay rows themselves must stay as they are.

The fault is in how `addPayItems` uses `showTipsInfo`. Inside the loop over deliveries it assigns `payBreakdown.hasAnyMonetaryPay()` to that field and then tests the field to decide whether to call `addTipItems`. Each pass overwrites the value from the pass before, so when the loop ends the field describes only the last delivery. `showTipInfo` reads the field later, when the user asks for help, and picks a URL from it. In the program that happens when the user taps the total pay title, so the question is about the whole summary, not about one delivery in it.

One field is therefore answering two different questions. The first is local: should this delivery get tip rows? The overwritten value is correct for that, because it is read immediately after it is written. The second concerns the summary: does any delivery here have monetary pay? The leftover from the final pass only answers that correctly when there is a single delivery, when the last delivery has monetary pay, or when none of them has.

Take a summary with two deliveries, where `hasAnyMonetaryPay()` is true for the first and false for the second. Today the field becomes true, the first delivery gets its call to `addTipItems`, then the field becomes false and stays false, so the help tap leads to the no-tipping page. With the same two deliveries in reverse order, the field ends up true and the tap leads to the tipping page. The order of the list should not matter. With the new code `any` gives true for both orders, while the loop still calls `addTipItems` only for the delivery that has monetary pay.

I want to set the field once, at the start of `publishSummary`, from `deliveriesSummary.any { it.hasAnyMonetaryPay() }`, and let the loop make its own check on `payBreakdown`. The loop must not switch to the summary-wide value. If it did, the second delivery in my example would start going through `addTipItems` although it has no monetary pay, and its rows could change. Keeping the per-delivery condition leaves the rows exactly as they are now.

The smaller alternative is to accumulate inside the loop, by combining the old field value with the new one using a logical or. That has two problems. The field lives as long as the view model, so a true from an earlier summary would stick unless something reset it first. The `if` in the loop would also read the accumulated value, which brings back the row problem I just described. A single assignment per summary needs no reset and keeps the row builder free of state that outlives it.

There is one more case that changes. If a summary arrives with an empty `deliveriesSummary`, the loop body never runs today, so the field keeps whatever the previous summary left behind. After a summary that ended in true, an empty one still leads to the tipping page. `any` on an empty list returns false, so the new code gives the no-tipping page there, which matches the initial value of the field. A summary with exactly one delivery gives the same result as before.

Several comments describe the old behaviour and have to follow. The file header says the field is written while rows are built, the field's own KDoc says it reflects the last entry, the KDoc of `publishSummary` says `addPayItems` must run first because it sets the field, and the KDoc of `showTipInfo` says the choice reflects the last delivery built. All four would be wrong once the assignment moves, and the ordering remark would mislead the next person who touches `publishSummary`.

A test should publish a summary with a paid delivery followed by an unpaid one, call `showTipInfo`, and expect the tipping URL in `tipMessage`. The reversed order should give the same URL, and two unpaid deliveries should give the no-tipping one. A further case should publish a paid summary and then an empty one on the same view model, expecting the no-tipping URL. I would also compare `payBreakdownList` for the mixed summary, to pin down that the unpaid delivery still gets no tip rows.

@@ -3,8 +3,9 @@
  * pay screen. setDeliveryId stores the id and starts fetchPostDeliverySummary, which waits for
  * both network results together, then publishes the status, the ordered breakdown rows with
  * package and tip-cap flags, and any lateness warning through LiveData. The row builders append in
- * a fixed order into one shared mutable list. showTipsInfo is written while rows are built and
- * read later by showTipInfo, so it only has a real value after a summary has been published.
+ * a fixed order into one shared mutable list. showTipsInfo is worked out once per summary, from
+ * all of its deliveries, and read later by showTipInfo, so it only has a real value after a
+ * summary has been published.
  * Calling fetchPostDeliverySummary before setDeliveryId yields only a generic error event.
  */
 package com.brarilio.driverapp.ui.onDash.payBreakdown
@@ -62,8 +63,9 @@
      */
     private var deliveryId: String? = null
     /**
-     * Overwritten once per delivery in addPayItems, so after a multi-delivery summary it reflects
-     * only the last entry of deliveriesSummary; false until a summary is built.
+     * True when at least one delivery of the latest published summary has monetary pay. Set once
+     * per summary in publishSummary; false until a summary is built, and false for a summary
+     * without deliveries.
      */
     private var showTipsInfo = false
 
@@ -235,10 +237,16 @@
 
     /**
      * Rows are appended in screen order: delivery details first, when effort exists, then the pay
-     * block for each delivery. Package and tip-cap flags come from buildPackagesUiModel, so
-     * addPayItems must run first because it also sets showTipsInfo.
+     * block for each delivery. Package and tip-cap flags come from buildPackagesUiModel.
+     * showTipsInfo is set here once for the whole summary; the row builders neither read nor
+     * write it.
      */
     private fun publishSummary(deliveriesPaySummary: DeliveriesPaySummary) {
+        // One delivery with monetary pay is enough for the tipping help page, wherever it stands
+        // in the list. A summary without deliveries gives false, so nothing carries over from an
+        // earlier summary.
+        showTipsInfo = deliveriesPaySummary.deliveriesSummary.any { it.hasAnyMonetaryPay() }
+
         val payBreakdownItems = mutableListOf<PayBreakdownItem>()
         // Delivery Info
         deliveriesPaySummary.summaryEffort?.let { deliveryEffort ->
@@ -336,11 +344,9 @@
                 addBasePayItems(payBreakdownItems, payBreakdown)
             }
 
-            // Reassigned on every iteration rather than accumulated, and read later by showTipInfo
-            // to choose a help URL.
-            showTipsInfo = payBreakdown.hasAnyMonetaryPay()
-
-            if (showTipsInfo) {
+            // Decided per delivery, not from the summary-wide showTipsInfo, so a delivery without
+            // monetary pay gets no tip rows even when another one in the summary has some.
+            if (payBreakdown.hasAnyMonetaryPay()) {
                 addTipItems(payBreakdownItems, payBreakdown)
             }
 
@@ -580,8 +586,9 @@
     }
 
     /**
-     * Chooses the tip help URL from showTipsInfo, which reflects the last delivery built, and
-     * falls back to the no-tipping URL before any summary exists.
+     * Chooses the tip help URL from showTipsInfo: the tipping URL when any delivery of the latest
+     * published summary has monetary pay, and the no-tipping URL when none has or before any
+     * summary exists.
      */
     fun showTipInfo() {
         val tipMessageUrl = when {
